When the order map opens, markers are added for the pickup and the drop-off, but nothing moves the map to them. The driver sees whatever area the map starts on and has to search by hand for the two points. The map should open with the order's points in view, with some space around them. This should hold whether the order is there at once or arrives later. If only one point is known, or both lie close together, the map should show that place with its surroundings. An order without usable points leaves the map as it is.

At present renderOrder ends with two calls, addMarker for the from location and addMarker for the to location, and addMarker itself ends by putting a MarkerOptions on the map. None of these lines touches the camera. The markers are on the map, but adding a marker does not scroll or zoom an AMap, so whether the driver sees them depends on where the map happens to start. For a screen whose job is to show where an order begins and ends, that is the wrong default.

The comment in addMarker gives a handy example: the string "120.1,30.2" becomes LatLng(30.2, 120.1). Suppose that is the pickup and the drop-off is "120.3,30.4". Under the present lines two markers are created, at (30.2, 120.1) and (30.4, 120.3), and the camera stays on its starting area. If that area is another city, the screen shows streets and no marker at all, and nothing tells the driver that the markers exist elsewhere.

What I want is for the camera to fit the points that actually got a marker. The natural tool is CameraUpdateFactory.newLatLngBounds, which takes a rectangle and a padding in pixels and works out centre and zoom itself. The alternative is to centre on the midpoint with a fixed zoom, but no single zoom suits both a delivery across the street and one across the province, so I leave that to the library.

The difficulty is timing. Fitting a rectangle depends on the size of the map, and the map is only dependable for that once it reports that it has loaded. An order handed over by the caller can be drawn very early, probably before that report, while one that has to be fetched may well arrive after it. So there are two events, the map loading and the points becoming known, and they can come in either order. Moving the camera straight from renderOrder covers only one order of events, and moving it only from the load listener covers only the other.

I therefore keep two small pieces of state: a list of the points that have a marker, and a flag saying the map has loaded. One method, showPoints, does the moving and returns early unless the flag is set and the list is not empty. Both events call it. Whichever comes first finds the other condition missing and does nothing; whichever comes second moves the camera. Registering the listener inside renderOrder instead would be shorter, but with a slow reply the map may already have loaded, and I would not rely on the listener still being called then. Registering it right after mapView1.onCreate in onInitData puts it as early as the map can be used.

The points are collected in addMarker, right after the marker is set. That method already skips an empty or partial location, as its Javadoc says, so the list holds exactly what is drawn and I need no second parse or second check. renderOrder clears the list before its two addMarker calls, because the method is public and could be called again with another order; the camera then follows the order just rendered. Markers from an earlier call stay on the map as they do today, since I am not changing how they are managed.

Points that are close together need care. With a rectangle drawn tightly around the points, a single point, or a pickup and drop-off at the same coordinates, gives a rectangle of no size, and fitting that would probably zoom in as far as the map allows. Two doors in one street would come out almost as badly. I could treat a lone point as a special case with its own zoom level, but that leaves the nearly equal pair unsolved.

Instead each point contributes a small square around itself, 0.005 degrees to every side, roughly half a kilometre north and south. A lone pickup at (30.2, 120.1) then gives a rectangle from (30.195, 120.095) to (30.205, 120.105), which shows the neighbourhood. The pair from before gives one from (30.195, 120.095) to (30.405, 120.305), where the extra margin hardly matters against a span of 0.2 degrees. One rule covers one point, equal points, near points and far ones, with no branches.

The padding has to be in pixels, so I state it as 48 dp and multiply by the display density: 96 pixels at density 2.0 and 144 at 3.0. That keeps a marker icon, which extends beyond its coordinate, off the edge of the map. Whether the two navigation rows cover part of the map view depends on the layout, and that still has to be checked; if they do, the padding may need to grow.

I use moveCamera and not an animation. The driver is opening a screen, and a flight across the country from the starting area tells nothing useful. One trade-off remains: if the order arrives late and the driver has already dragged the map, the camera jumps to the order's points once. I accept that, because the points are what the screen was opened for, and after that one jump the map stays under the driver's hand.

OrderTabDetailsActivity and OrderTypeOrdinary both start this screen through an Intent naming its class. They need no change, since no new extra is introduced and the public order field and renderOrder keep their signatures. The comment at the top of the file describes what renderOrder does with the points, so it has to mention bringing them into view, and the Javadoc of addMarker should say that the point is remembered.

A test should pin down both orders of events: points first and then the load callback, and the load callback first and then the points, each ending in exactly one camera move. It should also check that an order with two empty locations moves nothing, and that a single usable location still does. The existing test waits for screen.order to be set, so it should carry over, though any replacement it uses for the map must accept the load listener; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's pickup and drop-off on an AMap MapView. The order comes whole from the "order"
  * extra, or is fetched by its "orderNo" from the worker order-detail call; either way renderOrder
- * fills both navigation rows and sets a marker at each point. The MapView gets every lifecycle
- * step forwarded from the activity, beginning with onCreate, which it needs before its map is
- * used.
+ * fills both navigation rows, sets a marker at each point and brings the points into view. The
+ * camera only moves once the map has loaded, so whichever comes last, the order or the loaded
+ * map, triggers the move. The MapView gets every lifecycle step forwarded from the activity,
+ * beginning with onCreate, which it needs before its map is used.
  */
 package com.dalrotor.driver.activity;
 
@@ -13,13 +14,18 @@
 
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.base.ProductBaseActivity;
 import com.dalrotor.driver.bean.ExpressOrderAppDetailBean;
 import com.dalrotor.driver.bean.ExpressOrderAppDetailRequestBean;
 import com.dalrotor.driver.databinding.ActivityPickMapNavBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AppConfig;
 import app.account.WorkerApi;
@@ -33,7 +39,22 @@
  */
 public class OrderTabDetailsNavActivity extends ProductBaseActivity<ActivityPickMapNavBinding> {
 
+    /**
+     * Degrees shown to every side of a point, about half a kilometre north and south. Keeps a lone
+     * point, or two close ones, from being zoomed in on as far as the map goes.
+     */
+    private static final double POINT_MARGIN_DEGREES = 0.005;
+
+    /** Space in dp between the shown area and the edge of the map, so no marker icon is cut off. */
+    private static final int MAP_PADDING_DP = 48;
+
     public ExpressOrderAppDetailRequestBean order;
+
+    /** The points of the rendered order that got a marker. */
+    private final List<LatLng> points = new ArrayList<>();
+
+    /** Set once the map reports that it has loaded; the camera is not moved before that. */
+    private boolean mapLoaded;
 
     @Override
     public int getBarColorOverride() {
@@ -46,6 +67,12 @@
         // Forwards the saved state to the map view so it can create its map before any marker is
         // added.
         binding.mapView1.onCreate(savedInstanceState);
+        // Registered this early so the report is not missed. An order rendered before it is
+        // brought into view here; a later one is brought into view by renderOrder.
+        binding.mapView1.getMap().setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            showPoints();
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -87,11 +114,17 @@
         binding.viewNavLayout5.bindNavigation("-", "-", order.getFromLocation(), order.getFromAddress());
         binding.viewNavLayout6.setTitle(order.getToAddress() != null ? order.getToAddress() : "当前位置到收单点");
         binding.viewNavLayout6.bindNavigation("-", "-", order.getToLocation(), order.getToAddress());
+        // Only the points of this order decide what the map shows.
+        points.clear();
         addMarker(order.getFromLocation());
         addMarker(order.getToLocation());
+        showPoints();
     }
 
-    /** A marker at a "longitude,latitude" point; none for an empty or partial one. */
+    /**
+     * A marker at a "longitude,latitude" point, which is also remembered for showPoints; none for
+     * an empty or partial one.
+     */
     private void addMarker(String location) {
         // Needs at least a longitude and a latitude; anything shorter draws no marker.
         if (TextUtils.isEmpty(location) || location.split(",").length < 2) {
@@ -102,6 +135,30 @@
         // becomes LatLng(30.2, 120.1).
         LatLng point = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
         binding.mapView1.getMap().addMarker(new MarkerOptions().position(point).visible(true));
+        points.add(point);
+    }
+
+    /**
+     * Moves the camera so that all remembered points are in view. Does nothing while the map has
+     * not loaded or when the order has no usable point.
+     */
+    private void showPoints() {
+        if (!mapLoaded || points.isEmpty()) {
+            return;
+        }
+        // Each point adds a small square around itself, so the area has a size even for one point
+        // or for two equal ones.
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            area.include(new LatLng(point.latitude - POINT_MARGIN_DEGREES,
+                    point.longitude - POINT_MARGIN_DEGREES));
+            area.include(new LatLng(point.latitude + POINT_MARGIN_DEGREES,
+                    point.longitude + POINT_MARGIN_DEGREES));
+        }
+        // The map wants its padding in pixels.
+        int padding = Math.round(MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        binding.mapView1.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngBounds(area.build(), padding));
     }
 
     @Override
